The out-of-sequence reader can chart the frame rate over time only for the whole test. Reports and views that work on a part of a run have no way to get that series for a part. They already select snapshots in a half-open time window through the snapshot query, but they then have to redo the rate gathering and bucketing themselves. Please make the same bucketed series available for a time window [start, end), read through that query. The existing whole-run series must keep returning exactly what it returns today.

Right now `getOutOfSequenceOverTime(chartType)` walks every snapshot in the entity's snapshot collection. It asks each snapshot reader for the out-of-sequence frame rate, time and duration. It skips snapshots whose rate is null, and it passes the resulting `BucketDataPoint` list to `ResultsOverTimeUtility.getChartValuePointsDate` along with the entity's snapshot resolution and two false flags. If there are no snapshots at all, it returns an empty `TreeMap` and never calls the utility. The method has no notion of a time range.

The same class already knows how to restrict snapshots to a range. `getSnapshotsQuery(entityManager, start, end)` builds a query for this entity's snapshots with `:start <= t.snapshotTime AND t.snapshotTime < :end`, in ascending time order. Report generators use that query to stream snapshots, and they then handle the rates themselves. The gap is that the charted series and the windowed selection never meet. A caller who wants the bucketed rate for a window has to copy the null-rate skipping, the data point construction and the utility call, which are this reader's job.

The method also builds the snapshot readers twice, once to test for emptiness and once for the loop, and its comment says so. Once I split out the part that turns a list of snapshot readers into a series, that duplication goes away for free. The comment then has to say the readers are built once.

My plan is to move the body into a private overload that takes a ready list of `FbOutOfSequenceSnapshotReader`. It keeps the emptiness check, the skip of null rates and the utility call exactly as they are. The public `getOutOfSequenceOverTime(chartType)` calls it with `getSnapshotReaders()`. A new public overload takes an `EntityManager` plus `start` and `end`. It runs `getSnapshotsQuery(entityManager, start, end).getResultList()`, turns the snapshots into readers and calls the same private overload. A shorter overload that takes only the entity manager covers the full range with `Long.MIN_VALUE` and `Long.MAX_VALUE`, just as the query method does. Turning snapshots into readers is currently inlined in `getSnapshotReaders()`, so I pull that loop into a private static helper over an `Iterable` of snapshots and use it in both places.

I prefer this to filtering `getSnapshotReaders()` in memory by `getSnapshotTimeNs()`, for two reasons. The query already defines what "in the window" means for this entity, so reusing it means the series and the query can never disagree about bounds. A second comparison in Java would be an easy place to slip, with a closed upper bound or with units that may differ from `snapshotTime`. The query also avoids loading the entity's whole snapshot collection when only a slice is needed, and that is probably why the generators use it in the first place.

Behaviour for existing callers must not move. For an entity with snapshots, the public one-argument method still builds the same readers in the same collection order, skips the same null rates and passes the same data points, resolution and flags. The map it returns is therefore identical. For an entity with no snapshots it still returns an empty `TreeMap` without calling the utility. The only difference is that the collection is converted to readers once instead of twice. `getSnapshotReaders()` keeps its signature and still returns a fresh `ArrayList` of readers created through `EntityReaderFactory.create`.

Now the edge cases. A window that holds no snapshots gives an empty result list, so the private overload returns an empty `TreeMap` and the utility is not called, the same as an entity with no snapshots. A window whose snapshots all have null rates, such as zero-duration snapshots, gets past the emptiness check and hands an empty data point list to the utility. That is what the whole-run path does today, and the loop comment already describes it. If `start` is not below `end`, the query matches nothing and the series is empty. The new methods use the entity manager's view of the data, so snapshots that are not yet flushed would probably be missing from the windowed series while still present in the collection-based one. That is how the query behaves for its current callers, so I leave it as it is.

Here is an example. Take snapshots at times 0, 1000000000, 2000000000 and 3000000000, each lasting one second with a non-null rate. Today the only series available buckets all four. With the new overload and `start` 1000000000, `end` 3000000000, the query keeps the snapshots at 1000000000 and 2000000000. The snapshot at 3000000000 is excluded by the strict upper bound, and the one at 0 falls below `start`. Exactly two data points reach the utility, at the entity's resolution. With `start` 3000000000 and `end` 3000000000, nothing matches and the result is an empty map.

Ordering does not need special care. The query returns snapshots in ascending time, while the collection order is whatever the entity holds. The utility buckets by time and returns a sorted map anyway, so both paths give the same kind of result.

Besides the methods themselves, the class header comment should mention that the series can be limited to a window read through the query. The query's own comment can note that it also feeds the windowed series. The comment on the one-argument method has to drop the claim that readers are built twice. No imports change, because `EntityManager`, `List`, `ArrayList`, `TreeMap` and the entity types are already imported.

A test should pin down several things. The one-argument method gives the same map as before for a mix of null and non-null rates. The windowed method includes a snapshot exactly at `start` and excludes one exactly at `end`. An empty window yields an empty map. The full-range entity-manager overload agrees with the collection-based series when every snapshot is persisted.

@@ -4,7 +4,8 @@
  * over-time series gathers each snapshot's out-of-sequence frame rate, time and duration in
  * nanoseconds. ResultsOverTimeUtility then buckets these at the entity's snapshot resolution. The
  * query methods mirror the other result readers, selecting this entity's snapshots in a half-open
- * time window in ascending time order.
+ * time window in ascending time order. The over-time series can also be limited to such a window,
+ * in which case the snapshots are read through that same query instead of the entity's collection.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.readers;
 
@@ -27,10 +28,7 @@
     }
 
     public List<FbOutOfSequenceSnapshotReader> getSnapshotReaders() {
-        List<FbOutOfSequenceSnapshotReader> snapshotReaders = new ArrayList<FbOutOfSequenceSnapshotReader>();
-        for (FbOutOfSequenceSnapshot snapshot : entity.getSnapshots())
-            snapshotReaders.add(EntityReaderFactory.create(snapshot));
-        return snapshotReaders;
+        return createSnapshotReaders(entity.getSnapshots());
     }
 
     /**
@@ -54,14 +52,39 @@
 
     /**
      * An entity with no snapshots yields an empty map without calling the utility. Snapshot
-     * readers are rebuilt for the check and again for the loop.
+     * readers are built once from the entity's snapshot collection.
      */
     public SortedMap<Date, Double> getOutOfSequenceOverTime(ResultsOverTimeUtility.BucketChartType chartType) {
-        if (this.getSnapshotReaders().isEmpty()) {
+        return getOutOfSequenceOverTime(chartType, getSnapshotReaders());
+    }
+
+    /**
+     * Same series, with the snapshots read through {@link #getSnapshotsQuery(EntityManager)} over
+     * the full time range.
+     */
+    public SortedMap<Date, Double> getOutOfSequenceOverTime(ResultsOverTimeUtility.BucketChartType chartType,
+            EntityManager entityManager) {
+        return getOutOfSequenceOverTime(chartType, entityManager, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same series, limited to the snapshots in the half-open window [start, end) as selected by
+     * {@link #getSnapshotsQuery(EntityManager, long, long)}. A window without snapshots yields an
+     * empty map without calling the utility.
+     */
+    public SortedMap<Date, Double> getOutOfSequenceOverTime(ResultsOverTimeUtility.BucketChartType chartType,
+            EntityManager entityManager, long start, long end) {
+        List<FbOutOfSequenceSnapshot> snapshots = getSnapshotsQuery(entityManager, start, end).getResultList();
+        return getOutOfSequenceOverTime(chartType, createSnapshotReaders(snapshots));
+    }
+
+    private SortedMap<Date, Double> getOutOfSequenceOverTime(ResultsOverTimeUtility.BucketChartType chartType,
+            List<FbOutOfSequenceSnapshotReader> snapshotReaders) {
+        if (snapshotReaders.isEmpty()) {
             return new TreeMap<Date, Double>();
         }
         List<ResultsOverTimeUtility.BucketDataPoint> dataPoints = new ArrayList<ResultsOverTimeUtility.BucketDataPoint>();
-        for (FbOutOfSequenceSnapshotReader snapshotReader : this.getSnapshotReaders()) {
+        for (FbOutOfSequenceSnapshotReader snapshotReader : snapshotReaders) {
             // A null rate comes from a zero-duration snapshot, and such snapshots are skipped
             // instead of being charted as zero. If every snapshot is skipped, an empty list still
             // reaches the utility.
@@ -83,7 +106,7 @@
 
     /**
      * Half-open window [start, end), filtered to snapshots belonging to this entity and ordered by
-     * time.
+     * time. The windowed over-time series reads its snapshots through this query.
      */
     public TypedQuery<FbOutOfSequenceSnapshot> getSnapshotsQuery(EntityManager entityManager, long start, long end) {
         TypedQuery<FbOutOfSequenceSnapshot> query = entityManager.createQuery("SELECT t "
@@ -97,4 +120,12 @@
         query = query.setParameter("end", end);
         return query;
     }
+
+    private static List<FbOutOfSequenceSnapshotReader> createSnapshotReaders(
+            Iterable<FbOutOfSequenceSnapshot> snapshots) {
+        List<FbOutOfSequenceSnapshotReader> snapshotReaders = new ArrayList<FbOutOfSequenceSnapshotReader>();
+        for (FbOutOfSequenceSnapshot snapshot : snapshots)
+            snapshotReaders.add(EntityReaderFactory.create(snapshot));
+        return snapshotReaders;
+    }
 }
